While the adapter's timers are active, every one-second tick wakes a separate timer thread, takes the adapter's lock and queues one main-thread message for each row on screen. Attaching or detaching a row while scrolling takes the same lock. This per-second cost grows with the number of visible rows and competes with drawing. Please make a tick cost the main thread a single message, with no extra thread and no locking when rows attach or detach. The one-second cadence, the first tick after one second and the start and stop calls must stay as they are. Once the timers are stopped, no queued tick should still run.

At present startTimers creates a java.util.Timer, whose own thread calls postUpdates every 1000 ms. postUpdates takes the adapter's lock, walks the updates set and calls handler.post once for each runnable. All the useful work happens on the main thread anyway, so the timer thread exists only to wake up and hand messages over. It is also the only reason why onViewAttachedToWindow and onViewDetachedFromWindow are synchronized, and RecyclerView calls those two on the main thread again and again during a scroll.

The number of messages matters more than the thread. The interval runnables probably change text or visibility in their rows. When a view asks for a new layout, Android holds back ordinary main-thread messages until the next frame has been drawn. The first row's runnable can therefore cause a frame, and the remaining runnables wait behind it and may cause further frames. If all rows are updated inside one message, their invalidations fall into the same frame.

My approach is to let the main-looper handler do the timing as well. startTimers creates one Runnable, and each time it runs it schedules its own next run and then calls every attached holder's runnable directly. The alternative of keeping the Timer and posting a single batch runnable would reduce the messages. It would still leave a thread waking every second, and the updates set would still be shared between threads unless the batch read it on the main thread. Once the batch does that, the timer thread has nothing left to do.

The cadence needs some care. The present code uses scheduleAtFixedRate, so a late tick does not delay the ones after it. A plain postDelayed of 1000 ms from inside the tick would add the dispatch delay each time, and a row that shows elapsed seconds could then skip a value. I therefore keep a due time that advances by tickInterval from the planned time and pass it to postAtTime. If startTimers runs at uptime 10000, the first tick is due at 11000. If that tick only gets to run at 11040, the next one is still due at 12000.

Take eight attached rows as an example. Under the present lines, one tick is a wake-up of the timer thread, one pass under the lock and eight handler messages. Under the new lines it is one message that calls eight runnables in the same set order. With no rows attached, the present code still wakes its thread to walk an empty set, whereas the new code handles one message that finds nothing to call.

A blocked main thread is the other case worth working through. Suppose the same start at 10000 and a main thread that is busy from 11500 to 14200. Today the ticks of 12000, 13000 and 14000 each queue eight messages, so 24 are waiting when the thread is free again. In the new code only the 12000 tick is waiting. It schedules 13000, which is already past and runs next, and the same happens for 14000, after which the next due time is 15000. Each attached row still gets three calls, so a runnable that counts its calls is not short of any, but the queue never holds more than one tick.

Stopping has to be reliable. stopTimers removes the pending message and sets ticker to null, so a tick that is still queued no longer reaches the rows. Today, runnables that were posted just before the cancel still run afterwards. The tick schedules its successor before it calls the rows, so if a row's runnable itself leads to stopTimers, the successor is already queued and is removed. In the opposite order, the tick would try to schedule itself again after the stop, and only the ticker check in postTick would turn it away.

The fragments that start and stop the timers probably do so from lifecycle callbacks on the main thread, but the present methods are also safe from other threads, and I want to keep that. startTimers, stopTimers and the small postTick helper therefore stay synchronized. postTick queues a tick only if it belongs to the current ticker. If another thread stops or restarts the timers just as an old tick has been taken from the queue, that tick gets false back, does nothing and ends, so two tickers never run side by side. This lock is taken once a second, not once for each attached row.

The updates set is now touched only on the main thread, so attach and detach need no lock. One hazard comes with calling the runnables directly: if one of them caused a row to attach or detach, iterating the live set would throw a ConcurrentModificationException. runUpdates therefore iterates a copy, which costs one small array per second.

Tests should pin down the timing and the lifecycle with a controlled main looper. Nothing should run before 1000 ms, and each attached holder should get exactly one call per second after that. A detached holder should get no calls from the next tick on. Calling startTimers twice should still give one call per second, and after stopTimers no call should arrive, even when a tick was already due. One more case should detach a holder from inside a runnable and expect no exception.

@@ -3,13 +3,14 @@
  * unit, and keeps its own copy of the submitted list for counting and binding. Besides list diffs,
  * it redraws single rows for scan results, the monitored unit and unit property updates. It
  * redraws every row when a scan starts or the hidden setting changes. While startTimers is active,
- * a background timer posts the interval runnable of each attached holder to the main thread once a
- * second. Attach and detach keep that set current, and stopTimers ends the ticks.
+ * one main-thread message a second runs the interval runnable of every attached holder. Attach and
+ * detach keep that set current, and stopTimers ends the ticks.
  */
 package com.qualavik.ighcompact3.adapters
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,8 +23,6 @@
 import com.qualavik.ighcompact3.home.ScenarioClone
 import com.qualavik.ighcompact3.interfaces.UnitTableListener
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 class UnitAdapterV2(
     val listener: UnitTableListener,
@@ -94,8 +93,8 @@
     // Timer ticks and the delayed hidden refresh run their work through this main-looper handler,
     // so views are touched only on the UI thread.
     private val handler = Handler(Looper.getMainLooper())
-    // Holds the interval runnables of holders currently attached to the window; it is guarded by
-    // the adapter's lock because the timer thread iterates it.
+    // Holds the interval runnables of holders currently attached to the window. Attach, detach and
+    // the ticks all happen on the main thread, so it needs no lock.
     private val updates = mutableSetOf<Runnable>()
 
     var units: List<BaseUnit> = listOf()
@@ -124,46 +123,58 @@
 
     // The last showHidden value that submitList acted on; it starts false, like showHidden.
     var lastHidden = false
-    private var timer: Timer? = null
+    // The repeating tick of the latest startTimers call; null while the ticks are stopped.
+    private var ticker: Runnable? = null
+    private val tickInterval = 1000L
 
     @Synchronized
     fun startTimers()
     {
-        // Cancels any running timer first, so repeated calls never leave two timers ticking.
+        // Cancels any running ticker first, so repeated calls never leave two of them ticking.
         stopTimers()
-        val ntimer = Timer()
-        // The first tick comes after 1 s and then every 1 s, on the timer's own thread.
-        ntimer.scheduleAtFixedRate(object : TimerTask() {
+        // The first tick comes after 1 s and then every 1 s. The due time advances from the planned
+        // time, so a late tick does not shift the ones after it.
+        var due = SystemClock.uptimeMillis() + tickInterval
+        val nticker = object : Runnable {
             override fun run() {
-                postUpdates()
-            }
-        }, 1000, 1000)
-        timer = ntimer
-    }
-
+                // The next tick is queued before the rows run, so a stop from a row removes it.
+                due += tickInterval
+                if (postTick(this, due))
+                    runUpdates()
+            }
+        }
+        ticker = nticker
+        postTick(nticker, due)
+    }
+
+    // Queues the tick only while it belongs to the current ticker; returns whether it did.
     @Synchronized
-    private fun postUpdates()
-    {
-        // Runs under the same lock as attach and detach, so the set cannot change while it is
-        // iterated; the runnables themselves run later on the main thread.
-        for (runnable in updates)
-            handler.post(runnable)
+    private fun postTick(tick: Runnable, due: Long): Boolean
+    {
+        if (ticker !== tick) return false
+        handler.postAtTime(tick, due)
+        return true
+    }
+
+    private fun runUpdates()
+    {
+        // Iterates a copy, because a runnable may cause a row to attach or detach.
+        for (runnable in updates.toTypedArray())
+            runnable.run()
     }
 
     @Synchronized
     fun stopTimers()
     {
-        timer?.cancel()
-        timer = null
-    }
-
-    @Synchronized
+        ticker?.let { handler.removeCallbacks(it) }
+        ticker = null
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         updates.remove(holder.runInterval)
     }
 
-    @Synchronized
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Only attached holders receive interval ticks, which keeps off-screen holders from being
